The search box on the booking-source picker (and on the page-tags picker, which inherits it) matches too strictly for Greek text. An entry is only found when the user types the accents exactly as they appear in it. A query ending in a capital sigma lowercases to the final form and then misses words that continue past it. Case folding follows the device language. A query of only spaces empties the list. An entry without a label crashes the search. The search should match regardless of case, accents, sigma form and surrounding spaces.

Today `updateSearchResultsForSearchController` lowercases the query with the no-argument `toLowerCase()`. It then keeps every entry whose `label(item).toLowerCase()` contains that string. `isSearchMode` is set when the lowercased query has any length at all. The Javadoc promises only that case is ignored, and that is all the code does. It does it in whatever locale the device runs in.

For an app whose labels are largely Greek, that leaves several gaps, and they are all one weakness: text is compared raw. The first gap is accents. Greek users very often type without the tonos, and the stock keyboards make that the easy path. Take a label "Κρατήσεις Ιστοσελίδας" and the query "ιστοσελιδας". The lowercased label is "κρατήσεις ιστοσελίδας", which does not contain "ιστοσελιδας", so the entry disappears. The second gap is the final sigma. Java's lowercasing turns a capital sigma at the end of a word into "ς". A user who types "ΙΣΤΟΣ" in capitals gets "ιστος", and "ιστοσελίδας" does not contain that, although the user clearly meant the prefix. The third gap is locale-dependent lowercasing. It makes the same query behave differently on a device set to Turkish, where "I" folds to a dotless letter.

Two smaller gaps belong to the same routine. A query of spaces only has length greater than zero, so search mode turns on and no label matches. The user sees an empty table for what is really an empty query. And `label(item)` is dereferenced directly. A filter entry whose value is null throws a NullPointerException from the search listener. The same label would probably just render as empty text in `setupTableCell`.

The fix I want is a single folding function, used on both sides of the comparison, so the query and the labels can never drift apart. It trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips the combining marks with a precompiled `\p{M}+` pattern, lowercases with `Locale.ROOT`, and maps "ς" to "σ". A null text folds to the empty string. NFD plus mark removal handles the tonos and the dialytika in one step, and it works for Latin accents too. So a source type label written with accented Latin letters benefits as well. I write the sigmas as `\u03c2` and `\u03c3` escapes so the source does not depend on file encoding.

I considered folding only the query and comparing it against a precomputed folded copy of each label. The entries live in `dataArray` as `FilterObject` instances I do not own, and caching folded labels would need invalidation whenever `setupData` runs again. The lists are small, short filter vocabularies, so folding each label per keystroke is cheap. A plain `replace` of each accented vowel was another option. It would need a hand-kept table and would miss characters I did not think of, whereas Unicode decomposition covers them all. I make the helper `protected static` so the page-tags subclass or later pickers can reuse it. Nothing existing is renamed.

The ordering inside the fold matters. Trimming comes first so that the whitespace-only query becomes empty and `isSearchMode` goes false. Decomposition must come before lowercasing, so that a capital like "Ά" decomposes into "Α" plus a mark. Mapping final to plain sigma comes after lowercasing, because the lowercasing step is what produces the final form. `Locale.ROOT` keeps the result independent of the device. Java's final-sigma rule does not depend on the locale anyway, so the mapping is still needed.

With the new code, "ιστοσελιδας" folds to "ιστοσελιδασ". The label folds to "κρατησεισ ιστοσελιδασ", which contains "ιστοσελιδασ", so the entry is kept. "ΙΣΤΟΣ" folds to "ιστοσ", which is a prefix of "ιστοσελιδασ", so that entry is kept too. A query of three spaces folds to "", search mode stays off, and the full list shows. A null label folds to "", which contains no non-empty query, so that entry is simply left out instead of crashing the screen. For plain ASCII labels and queries nothing changes apart from the trimming: "Web" against "web direct" still matches, exactly as before.

What callers see: the booking-source picker and the page-tags picker both call this routine. They will now show more matches for accent-free, capitalised or space-padded queries. A whitespace-only query shows the full list instead of an empty one. A null label no longer throws. Selection, checkmarks and `didSelectRow` are untouched. The displayed titles still come from `label(item)` unchanged, so only matching is folded and nothing the user reads is altered. The Javadoc on the search method has to be rewritten, because "ignoring case" no longer describes the comparison.

A test should pin down the three Greek cases above: the accent-free query, the capitalised query ending in sigma, and a mixed-case query with a tonos against a label without one. It should also cover a whitespace-only query leaving search mode off with every entry shown, and an entry with a null value not throwing. The fold is a static method, so it can also be checked directly. "  Ά " should fold to "α", "ΟΔΟΣ" should fold to "οδοσ", and null should fold to "". The same cases should pass when the default locale is set to Turkish, which shows the comparison no longer depends on the device language.

@@ -9,8 +9,11 @@
 import gr.brarofen.lodge.objects.FilterObject;
 import gr.brarofen.lodge.objects.FilterSectionObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Booking-source picker of the bookings filters. It lists the booking source types of the loaded bookings filters
@@ -19,6 +22,9 @@
  * lists the page tags the same way, through the four methods below.
  */
 public class AdminBookingSourcesFilterVC extends TableSelectVC {
+
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void setupData() {
@@ -73,17 +79,19 @@
     }
 
     /**
-     * Keeps the entries whose title contains the search text, ignoring case.
+     * Keeps the entries whose title contains the search text. Both are compared folded, so case, accents,
+     * the final sigma and surrounding spaces make no difference, whatever the device language.
+     * A query of spaces only counts as no query.
      */
     @Override
     protected void updateSearchResultsForSearchController() {
-        String searchText = search_bar.getQuery().toString().toLowerCase();
+        String searchText = foldForSearch(search_bar.getQuery().toString());
         isSearchMode = searchText.length() > 0;
         searchResults = new ArrayList<>();
         if (isSearchMode) {
             ArrayList<FilterObject> data = new ArrayList<>();
             for (FilterObject item : dataArray.get(0).getEntries()) {
-                if (label(item).toLowerCase().contains(searchText)) { data.add(item); }
+                if (foldForSearch(label(item)).contains(searchText)) { data.add(item); }
             }
             FilterSectionObject result = new FilterSectionObject();
             result.setEntries(data);
@@ -91,4 +99,16 @@
         }
         reloadData();
     }
+
+    /**
+     * Folds a text for matching: trims it, strips accents such as the Greek tonos and dialytika,
+     * lowercases it without regard to the device locale and treats the final sigma as a plain sigma.
+     * A missing text folds to the empty string.
+     */
+    protected static String foldForSearch(String text) {
+        if (text == null) { return ""; }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+    }
 }
